The ITM server panels share this helper for their labels, defaults and required-field messages, but nothing defines what a valid port is. An entry such as "abc", "0" or "70000" is accepted as long as it is not empty. The helper should supply one shared rule, a whole number between 1 and 65535, so the GUI and console panels can reject bad ports the same way.

The helper exists so the GUI panel and the console panel work from one definition of the ITM server dialog. It fixes the field order (host, port, SSO choice, user, password, confirm password), the defaults in dValues, the required-field messages in eMess, and it exposes MATCHPASSWORDID so both panels can check the confirm password against index 5. The port field at index 1 only has a required-field message, "$PORT_NUMBER_REQUIRED$". Emptiness is the only thing the helper describes about it, so any non-empty text counts as a port.

The fix belongs here and not in each panel. MATCHPASSWORDID already sets the pattern: the helper names the field index and the rule, and the panels apply it. I will add a PORTID index next to MATCHPASSWORDID, MIN_PORT and MAX_PORT bounds, and an isValidPort(String) method after isSSOAvailable. A per-panel check would let the console and GUI drift apart, which is the drift this class is meant to prevent. I will not add a new resource key for an "invalid port" message, because I would have to invent a variable the installer may not define. The method returns a boolean and leaves the message to the caller, as isSSOAvailable does.

The check trims the value, rejects null and empty text, and requires every remaining character to be a digit. That rejects "+80" and "-1", which Integer.parseInt would otherwise parse or push into the range test. It then parses the digits and rejects anything outside MIN_PORT..MAX_PORT. A very long run of digits overflows int, so NumberFormatException is caught and returns false. Empty text returns false too, but the panels probably still report the required-field message first through emptyMess, so the two checks do not collide. Tests should cover " 1920 ", "0", "1", "65535", "65536", "19a0", "+80", "" and null, plus a twenty-digit string to exercise the overflow path.

Two examples with the same input. The default "1920" from dValues is accepted today because it is non-empty. Under the new rule it is still accepted: it is all digits and 1920 lies between 1 and 65535. The entry "70000" is also accepted today. Under the new rule isValidPort returns false because 70000 is above MAX_PORT.

Nothing existing changes. The dValues order, the eMess array, vDef and MATCHPASSWORDID stay as they are, and the current callers, which read dValues, emptyMess, MATCHPASSWORDID and isSSOAvailable, compile and behave as before. The panels still need to call isValidPort on the value at PORTID during validation. That is the next step and sits outside this helper.

@@ -42,6 +42,17 @@
 	 * Index of the confirm password field, which is checked against the password.
 	 */
 	final int MATCHPASSWORDID = 5;
+	
+	/**
+	 * Index of the port field, which must hold a valid TCP port number.
+	 */
+	final int PORTID = 1;
+	
+	/**
+	 * Lowest and highest values accepted for the port field.
+	 */
+	final static int MIN_PORT = 1;
+	final static int MAX_PORT = 65535;
 	
 	private final static String ITM_INFORMATION_LABEL_SSOCHECK = "ITM_INFORMATION_LABEL_SSOCHECK";
 	private final static String ITM_INFORMATION_LABEL_ALWAYS_USE_ITM = "ITM_INFORMATION_LABEL_ALWAYS_USE_ITM";
@@ -103,4 +114,31 @@
 		// The SSO is only available when the LDAP registry is the default
 		return he.isDefaultLDAP();
 	}
+	
+	/**
+	 * Checks whether the value entered in the port field is a usable TCP port number.
+	 * Both panels validate the same field, so the rule is kept here.
+	 * @param value the text entered for the port, may be null
+	 * @return true if the value is a whole number between MIN_PORT and MAX_PORT
+	 */
+	boolean isValidPort(String value) {
+		if ( value == null ) return false;
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) return false;
+		
+		// Only plain digits are accepted, no sign or other characters
+		for ( int i = 0; i < trimmed.length(); i++ ) {
+			if ( !Character.isDigit(trimmed.charAt(i)) ) return false;
+		}
+		
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit an int
+			return false;
+		}
+		
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
